The document preview fails silently or crashes whenever something goes wrong. A URL with no "/" or with fewer than four path segments throws while the file name is being worked out. A failed download leaves a blank screen with no message, and any partial file it leaves behind is probably opened on the next visit. An unknown or unsupported file type also just shows an empty reader. A missing URL does nothing at all. Each of these failures should tell the user, in the screen's existing toast style, why the file cannot be previewed, and none of them should crash.

Today initDoc takes the file name from the URL with url.lastIndexOf("/") and url.substring(slash, url.length()). If the URL holds no "/" at all, slash is -1 and substring throws StringIndexOutOfBoundsException. So "a.pdf" crashes the activity straight from initData. If the URL ends in "/", fileName is just "/". Then new File(download, "/") resolves to the download folder itself, des.exists() is true, and displayFile is handed a directory. Neither case names a file, so I want both to stop early with a toast saying the address is invalid.

A few lines further down, the code builds a datedName from split[split.length - 4] through split[split.length - 1]. It is only used in a debug log. Still, any URL that splits into fewer than four pieces throws ArrayIndexOutOfBoundsException there. "files/a.pdf" splits into two pieces, so split.length - 4 is -2 and the preview dies over a log line. The simple fix is to build and log that name only when split.length is at least 4. I don't want to rework the log into something else. It serves whoever reads the logs, and it should stay exactly as it is for the URLs it handles today.

The reuse check opens a local copy whenever des.exists(). That also matches an empty file, or a folder with the same name, and the download is skipped for either. I narrow it to des.isFile() && des.length() > 0. A zero-byte leftover then falls through to a fresh download instead of being handed to the reader. This goes together with the download error path below.

Today onError in the DownloadObserver is empty, and the comment above it admits that the reader stays empty with no message. I want it to log the error, show "下载失败：" plus the message (or a generic retry message when errorMsg is empty), and delete the file at new File(download, fileName). The observer is built with fileName and download, so it probably writes to exactly that path. If a partial file stays there, the next open would treat it as a finished local copy. A failed delete is only logged, because the user has already been told that the download failed. For the anonymous class to capture fileName, I declare it final. That is harmless under any source level. onSuccess already calls showToast and displayFile from the same observer, so onError probably runs on the main thread as well, and showing a toast there is safe.

In displayFile, nothing checks that filePath names a readable file before it goes into the bundle. The local-copy path has now been tightened, but the downloaded path comes from the library's savePath. A defensive check right before the Bundle is built covers both: if new File(filePath) is not a file or has zero length, log it, toast that the file is missing or damaged, and return. I keep the existing mkdir handling of the temp folder as it is. Whether the reader can work without it is unclear, and the task is about reporting failures, not changing when the reader is tried.

The preOpen branch is where the blank screen is most visible. getFileType returns "" for a name with no dot or a trailing dot, and preOpen("") probably just returns false. I compute the type once, log it as before (the Log.i now runs before preOpen instead of after, which changes nothing a user sees), and toast "无法识别文件类型" right away when it is empty. When preOpen rejects a real extension, the else branch logs it and shows "暂不支持预览该类型文件：" with the extension. The comment above preOpen has to change, since the view no longer stays blank without explanation.

The last gap is in initData. A null or empty url returns with nothing loaded and nothing said. I keep the early return and the untouched view visibilities, log the condition, and toast that there is no file to preview. I extend the comment so it still describes what happens.

I considered wrapping the whole of initDoc in a try/catch for RuntimeException and showing one generic message. It is less code, but it would hide which input was wrong. It would also leave the zero-byte reuse and the partial-file problem untouched, because those don't throw. The targeted checks also keep the happy path identical: a normal URL with four or more segments and a known extension reaches the same preOpen and openFile calls as before.

I also thought about adding an error drawable to the Glide chain for images. Glide falls back to the placeholder when no error drawable is set, though, and the placeholder is already R.mipmap.app_home_top_icon. A failed image therefore already shows something, and I leave that branch alone.

Here are some examples. For url "a.pdf", the current code throws in substring with index -1. With the new code, slash is -1, the guard fires, and the user sees "文件地址无效，无法预览". For url "files/readme", the current code throws in the datedName line because split.length is 2. With the new code, fileName is "/readme", the dated log is skipped, the file downloads, and then getFileType returns "". The reader is never asked, and the user sees "无法识别文件类型，无法预览". For url "files/2020/01/02/a.pdf", split.length is 5, datedName is still logged as "20200102a.pdf", and the flow is unchanged.

The edge cases I want a test to pin down are these. A URL without "/" and a URL ending in "/" both produce the invalid-address toast and never start a download. A URL with fewer than four segments no longer throws. An existing empty file in the download folder triggers a download rather than being opened. A download error removes the partial file and shows the failure text. An extension the reader rejects shows the unsupported-type toast. None of this touches the title handling that the existing test checks through getTvTitleBarName.

Nothing outside this class has to change. Callers still start the activity with the same "url" and "name" extras. The only things a caller or user would notice are the new toasts and the absence of crashes on the malformed URLs described above. The rest of the flow is unchanged: the download folder, the temp folder, the bundle keys passed to openFile, and the image branch.

@@ -57,18 +57,28 @@
 
     private void initDoc() {
         int slash = url.lastIndexOf("/");
+        // A url without "/" or ending in "/" names no file: substring would throw, or the name
+        // would resolve to the download folder itself, so the user is told instead.
+        if (slash < 0 || slash >= url.length() - 1) {
+            Log.e("print", "无法从地址解析文件名：" + url);
+            showToast("文件地址无效，无法预览");
+            return;
+        }
         // Keeps the leading "/", e.g. ".../a/b.pdf" gives "/b.pdf". new File(download, fileName)
         // still resolves inside download.
-        String fileName = url.substring(slash, url.length());
+        final String fileName = url.substring(slash, url.length());
         Log.d("print", "---substring---" + fileName);
         String[] split = url.split("\\/");
 
-        String datedName = split[split.length - 4] + split[split.length - 3] + split[split.length - 2] + split[split.length - 1];
-        Log.d("print", "截取带时间---" + datedName);
+        // The dated name is only logged, so a url with fewer segments must not stop the preview.
+        if (split.length >= 4) {
+            String datedName = split[split.length - 4] + split[split.length - 3] + split[split.length - 2] + split[split.length - 1];
+            Log.d("print", "截取带时间---" + datedName);
+        }
         File des = new File(download, fileName);
-        // A local file with the same final segment is opened instead of downloading, whatever the
-        // rest of its URL.
-        if (des.exists()) {
+        // A non-empty local file with the same final segment is opened instead of downloading,
+        // whatever the rest of its URL. An empty leftover is downloaded again.
+        if (des.isFile() && des.length() > 0) {
             Log.d("print", "本地存在");
             displayFile(des.toString(), fileName);
             return;
@@ -77,9 +87,16 @@
 
         RxHttpUtils.downloadFile(url)
                 .subscribe(new DownloadObserver(fileName, download) {
-                    // A failed download leaves the reader empty and shows no message.
+                    // A failed download leaves the reader empty, so the reason is shown and any
+                    // partial file is dropped so the next open downloads again instead of opening it.
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.e("print", "下载失败---" + errorMsg);
+                        File partial = new File(download, fileName);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e("print", "删除未完成文件失败：" + partial);
+                        }
+                        showToast(TextUtils.isEmpty(errorMsg) ? "下载失败，请稍后重试" : "下载失败：" + errorMsg);
                     }
 
                     @Override
@@ -106,17 +123,33 @@
             }
         }
 
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.e("print", "预览文件不存在或为空：" + filePath);
+            showToast("文件不存在或已损坏，无法预览");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Log.d("print", "filePath" + filePath);
         Log.d("print", "tempPath" + tbsReaderTemp);
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen gets the extension without its dot, so "report.PDF" gives "PDF". When it returns
-        // false nothing is opened and the view stays blank.
-        boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
-        Log.i("--------->", getFileType(fileName));
+        // preOpen gets the extension without its dot, so "report.PDF" gives "PDF". When there is no
+        // extension or it returns false, nothing is opened and the user is told why.
+        String fileType = getFileType(fileName);
+        Log.i("--------->", fileType);
+        if (TextUtils.isEmpty(fileType)) {
+            Log.e("print", "无法识别文件类型：" + fileName);
+            showToast("无法识别文件类型，无法预览");
+            return;
+        }
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            Log.e("print", "不支持预览的文件类型：" + fileType);
+            showToast("暂不支持预览该类型文件：" + fileType);
         }
     }
 
@@ -176,8 +209,11 @@
 
     @Override
     protected void initData() {
-        // With a null or empty url nothing is loaded and both views keep their layout visibility.
+        // With a null or empty url nothing is loaded and both views keep their layout visibility,
+        // but the user is told that there is no file to preview.
         if (null == url || url.length() <= 0) {
+            Log.e("print", "预览地址为空");
+            showToast("文件地址为空，无法预览");
             return;
         }
 
